The metadata check stores bad or misleading rows when the scanned metadata has missing values. A design with no isv is silently left out for the listed applications, although only 'kingdee' designs should be excluded there. A design with no entity number or no application number is still grouped, so its missing number can reach the stored list as the text "null". A pair with nothing to report can still get a row. The check should include designs with no isv, ignore entries with no usable numbers, and store a row only for pairs that have entity numbers.

The scan query keeps a row when `f.fisv !='kingdee' or app.fnumber not in(...)` holds, and the comment above it says a row is dropped only when its isv is 'kingdee' and its app is in the listed set. That is not what SQL does with a missing isv. When `f.fisv` is null, the comparison is unknown rather than true. For an app outside the list the second half still rescues the row, but for an app such as 'cm' the whole condition is unknown and the row is dropped. A design with no isv in one of those apps is therefore never reported, although it is plainly not a 'kingdee' design. I want an explicit `f.fisv is null` alternative in the same parenthesised group, and the comment extended to say a missing isv passes too.

The grouping loop takes `appnum`, `isv` and `entitynumber` straight from each row and feeds them to `computeIfAbsent` and `add`. HashMap accepts a null key and ArrayList accepts a null element, so nothing fails. A row with no entity number simply adds null to the list, and a row with no application number creates a null-keyed group. Neither can be reported: an entity without a number cannot be located, and a group without an app number is stored under a missing fappnum. I read both values up front and skip the row when either is null or whitespace only, with a short private `isBlank` helper so the test reads the same everywhere it is used.

I do not normalise a missing isv to some placeholder. The stored fisv value is what other code probably reads back, and inventing a name for "no isv" would be a new stored convention. The null key keeps meaning "no isv", as it can already today for apps outside the list.

In `syncDB` the inner lambda joins `entityNumbers` with `Collectors.joining(",")`. Joining appends the text "null" for a null element, so a map built by hand or by an older scan can still store "e1,null". An empty list gives an empty fentitynums, and a null list or a null inner map throws. The new body returns early from the outer lambda for a blank app number or a missing inner map, filters blank numbers out of each list, and skips the pair when nothing remains. Since everything may now be filtered out, `DB.executeBatch` is called only when `params` has entries. The delete of non-'error' rows stays unconditional and runs first, so a scan that yields nothing still clears the old results exactly as before.

The comment in the inner loop about "[e1, e2]" becoming "e1,e2" stays true. The file header says one row is stored per application and isv pair, which is no longer quite true, so I add that a pair without any entity number gets no row.

For an example, take rows (cm, null, e1), (a, x, e2) and (a, x, null). Today the first is filtered out by the query, and the other two give {a: {x: [e2, null]}}, which syncs as one row with fentitynums "e2,null". With the change the query returns the first row too. The loop yields {cm: {null: [e1]}, a: {x: [e2]}}, and the sync writes two rows, "e1" under cm with no isv and "e2" under a and x. A map {a: {x: []}} today gives a row with an empty list. Now it gives no row, and since params stays empty no batch runs.

The test that scans and then syncs keeps compiling, since both signatures stay as they are. The map it gets back now holds no null entity numbers and no null app key. It may hold extra no-isv entries for the listed apps.

A test should pin down that a hand-built map with a null inner map, an empty list and a list of only blank numbers leaves the table holding only the 'error' rows. It should also check that [e1, null, " "] stores "e1".

@@ -2,7 +2,8 @@
  * Finds entity designs in the metadata database whose stored design text names one of three model
  * dimension controls, and groups their numbers by application number and then by isv. syncDB
  * replaces the stored scan results with one row per application and isv pair, holding that pair's
- * entity numbers joined by commas. Rows whose fappnum is 'error' survive each sync.
+ * entity numbers joined by commas; a pair without any entity number gets no row. Rows whose
+ * fappnum is 'error' survive each sync.
  */
 package kd.epm.epbs.business.permission.util;
 
@@ -26,22 +27,29 @@
     public static Map<String,Map<String,List<String>>> scanData(){
         Map<String,Map<String,List<String>>> resMap = new HashMap<>();
         // A row is dropped only when its isv is 'kingdee' and its app is in the listed set; other
-        // isv values pass for any app.
+        // isv values, including a missing one, pass for any app.
         String sql = "select d.fnumber as entitynumber,app.fnumber as appnum,f.fisv as isv " +
                 "from t_meta_entitydesign d \n" +
                 "join t_meta_bizapp app on d.fbizappid = app.fid \n" +
                 "inner join t_meta_formdesign f on f.fid=d.fid\n" +
-                "where (f.fisv !='kingdee' or app.fnumber not in('cm','eb','bg','di','far','bgm','bgmd','rpt','bgbd','bgc','fidm')) "+//过滤非金蝶空间下的应用
+                "where (f.fisv is null or f.fisv !='kingdee' or app.fnumber not in('cm','eb','bg','di','far','bgm','bgmd','rpt','bgbd','bgc','fidm')) "+//过滤非金蝶空间下的应用
                 "and " +
                 "(d.fdata like '%<DimensionControl>DIM_BCM_MODEL</DimensionControl>%' or d.fdata like '%<DimensionControl>DIM_EPM_MODEL</DimensionControl>%' or d.fdata like '%<DimensionControl>DIM_DM_MODEL</DimensionControl>%')";
 
         try(DataSet dataSet = DB.queryDataSet("query2devMetadataPage", DBRoute.meta, sql)){
             while (dataSet.hasNext()){
                 Row rowdata = dataSet.next();
-               // For example, rows (a, x, e1) and (a, x, e2) become {a: {x: [e1, e2]}}.
-               resMap.computeIfAbsent(rowdata.getString("appnum"),k->new HashMap<>(10))
+                String appnum = rowdata.getString("appnum");
+                String entityNumber = rowdata.getString("entitynumber");
+                // A row without an application number or an entity number cannot be reported,
+                // so it is skipped instead of being grouped under a missing key or value.
+                if (isBlank(appnum) || isBlank(entityNumber)) {
+                    continue;
+                }
+                // For example, rows (a, x, e1) and (a, x, e2) become {a: {x: [e1, e2]}}.
+                resMap.computeIfAbsent(appnum,k->new HashMap<>(10))
                         .computeIfAbsent(rowdata.getString("isv"),k1->new ArrayList<>(10))
-                        .add(rowdata.getString("entitynumber"));
+                        .add(entityNumber);
             }
         }
         return resMap;
@@ -60,13 +68,33 @@
             String sql = "INSERT INTO t_epbs_metadata_check(fid, fappnum, fisv, fentitynums, fcreatetime)VALUES(?,?,?,?,?)";
             List<Object[]> params = new ArrayList<>(30);
             data.forEach((appnum,entitiesByIsv)->{
+                // An application without a number or without isv groups has nothing to store.
+                if (isBlank(appnum) || entitiesByIsv == null) {
+                    return;
+                }
                 entitiesByIsv.forEach((isv,entityNumbers)->{
+                    if (entityNumbers == null) {
+                        return;
+                    }
+                    // Blank entity numbers are left out; a pair with none left gets no row.
+                    List<String> validNumbers = entityNumbers.stream()
+                            .filter(number -> !isBlank(number))
+                            .collect(Collectors.toList());
+                    if (validNumbers.isEmpty()) {
+                        return;
+                    }
                     // Entity numbers [e1, e2] are stored as "e1,e2", and each row gets a fresh
                     // global id.
-                    params.add(new Object[]{GlobalIdUtil.genGlobalLongId(),appnum,isv,entityNumbers.stream().collect(Collectors.joining(",")),now});
+                    params.add(new Object[]{GlobalIdUtil.genGlobalLongId(),appnum,isv,String.join(",", validNumbers),now});
                 });
             });
-            DB.executeBatch(ProjectConstant.DB_ROUTE,sql,params);
+            if (!params.isEmpty()) {
+                DB.executeBatch(ProjectConstant.DB_ROUTE,sql,params);
+            }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
